A dial to a device makes exactly one connect attempt. When that one attempt fails, the user immediately gets "Unable to connect device" and the service goes back to listening. RFCOMM connects often fail once and then succeed on a second try, so today the user has to pick the device again by hand.

The app should be able to ask the service to try a dial several times, with a short pause between tries, before it reports a failure. By default a dial should still try once and behave exactly as it does now. Stopping or replacing the dial must still end it promptly and quietly.

ConnectThread's run() stops discovery, then creates one socket from mSecure and mDevice and calls mSocket.connect() once. Any IOException from that socket goes straight to the single catch. That catch closes the channel and checks under the lock that the thread is still mConnectThread. If it is, it toasts "Unable to connect device" and calls start(). Nothing in between ever retries. One transient failure, such as a busy radio or a remote side that is not ready yet, is therefore final.

I want the attempt count to be a setting of the service, not something hard-coded in the thread. The setting is an int field, mConnectAttempts, guarded by the service's lock and defaulting to 1. A public synchronized setter changes it and rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean a dial that can never succeed. connect() is synchronized, and it passes the current value into the ConnectThread constructor. Each dial therefore keeps the count it started with, even if the setter runs mid-dial. I prefer this to having the worker read the shared field on every loop, because that would need the lock inside the retry loop for no benefit.

Inside run() I wrap the existing socket creation, the isCancelled() check and connect() in a loop. On success the loop breaks, and the existing synchronized block links the socket exactly as today. When an IOException happens, the inner catch rethrows it in two cases: the thread has been cancelled, or this was the last attempt. A rethrown exception lands in the unchanged outer catch, so the current/stale check, the toast and the call to start() behave as before. Otherwise the failure is logged with Log.w together with the attempt number. The failed socket is then closed with closeChannel(), and the thread sleeps for CONNECT_RETRY_DELAY_MS, which is 500 ms, before the next round creates a fresh socket.

Cancellation has to stay prompt, and the code already gives me the tools for that. LinkThread.cancel() sets the volatile flag, closes the channel and interrupts the thread. If cancel() arrives during a connect(), the closed socket throws, isCancelled() is true, and the exception is rethrown without a retry. If cancel() arrives during the pause, Thread.sleep throws InterruptedException. I turn that into an IOException("cancelled"), which reaches the outer catch. There the mConnectThread != this check makes a replaced or stopped dial exit silently, so stop() can still join it quickly. If cancel() lands between the sleep and the next socket creation, the existing isCancelled() check before connect() catches it.

I close the old socket before the pause for two reasons. First, it releases the channel while the thread waits. Second, mSocket is overwritten on the next round, so any cancel() after that point closes the new socket rather than a dead one. The inner catch variable e and the outer one do not share a scope, so the names can stay as the file uses them.

Here are two examples. With the default of 1 and a device that refuses, attempt 1 fails and 1 >= 1 holds, so the exception is rethrown. The user sees one toast and listening restarts, exactly as now. With attempts set to 3 and a device that refuses twice and then answers, attempt 1 fails with a warning and a 500 ms pause, and attempt 2 does the same. Attempt 3 connects, the loop breaks and connected() runs, so there is no toast at all. Under the present code the same device would have produced a toast after the first failure.

Nothing the activity does today changes. It constructs the service and calls connect(device, secure), and since the default count is 1, its dials take the same path. The toast text is untouched and still appears once per dial, only after the last attempt. The only new thing a caller sees is the setter. The comments around connect() and the outer catch stay true, because the lock-held launch and the current-thread check are unchanged.

A test should pin down four things. With the default, one failed connect gives exactly one toast and a return to STATE_LISTEN. With three attempts and a device that always fails, there are three connect calls and still exactly one toast. A stop() during the pause ends the thread without a toast or a restart. Finally, the setter refuses 0.

@@ -68,6 +68,13 @@
 	private ConnectedThread mConnectedThread;
 	// Every thread started and not yet joined, so that stop() can wait for all of them
 	private final List<LinkThread> mThreads = new ArrayList<LinkThread>();
+	/**
+	 * How many times a dial tries the connect before it reports a failure. Guarded by the
+	 * service's lock; each ConnectThread copies it when it is created.
+	 */
+	private int mConnectAttempts = 1;
+	// Pause between two connect attempts of the same dial
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
 
 	/**
 	 * The context is not kept; the handler receives every message the service posts.
@@ -106,6 +113,15 @@
 		setState(STATE_LISTEN);
 	}
 
+	/**
+	 * Sets how many times connect() tries to reach the device before it gives up with "Unable to
+	 * connect device". The default of 1 tries once; a dial already running keeps its own count.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		mConnectAttempts = attempts;
+	}
+
 	/** Opens a secure or insecure RFCOMM link to the device. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		// Only a dial in progress is replaced. The accept thread keeps running, so a device may
@@ -119,7 +135,7 @@
 		mConnectedThread = null;
 		// The thread is launched and the state set under the same lock, so the thread's own checks
 		// of mConnectThread find it current.
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, mConnectAttempts);
 		launch(mConnectThread);
 		setState(STATE_CONNECTING);
 	}
@@ -297,15 +313,18 @@
 	private class ConnectThread extends LinkThread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		// Number of connect attempts this dial makes, at least 1
+		private final int mAttempts;
 		/**
 		 * Volatile because run() creates the socket on the worker while cancel() may close it from
 		 * another thread.
 		 */
 		private volatile BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
 			mDevice = device;
 			mSecure = secure;
+			mAttempts = attempts;
 		}
 
 		public void run() {
@@ -313,12 +332,29 @@
 			// connection down.
 			mAdapter.cancelDiscovery();
 			try {
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
-						: mDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				// A cancel that came before the socket existed had nothing to close; this check
-				// keeps a cancelled thread from starting the connect.
-				if (isCancelled()) throw new IOException("cancelled");
-				mSocket.connect();
+				for (int attempt = 1; ; attempt++) {
+					try {
+						mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+								: mDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+						// A cancel that came before the socket existed had nothing to close; this
+						// check keeps a cancelled thread from starting the connect.
+						if (isCancelled()) throw new IOException("cancelled");
+						mSocket.connect();
+						break;
+					} catch (IOException e) {
+						// A cancelled dial or its last attempt goes on to report the failure.
+						if (isCancelled() || attempt >= mAttempts) throw e;
+						Log.w(TAG, "connect attempt " + attempt + " of " + mAttempts + " failed", e);
+					}
+					// The failed socket is closed before the pause; cancel() interrupts the sleep,
+					// which ends the dial like a failed connect.
+					closeChannel();
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						throw new IOException("cancelled");
+					}
+				}
 			} catch (IOException e) {
 				closeChannel();
 				synchronized (BluetoothChatService.this) {
